The remove-user confirmation dialog keeps responding to taps while a removal is already running. Tapping delete again asks the presenter to remove the same user a second time, and tapping cancel or the background takes the user out of the flow before the result is known. If there is no header to show the progress dialog in, nothing on screen even hints that work is going on. While a removal is in progress, the dialog should ignore all three taps and show both buttons as disabled. Once progress ends, for example after an error, everything should work again.

The three tap handlers in this controller forward straight to the presenter. onPositiveClick calls presenter.removeUser(), while onNegativeClick and onBackgroundClick both call presenter.confirmRemoval(). None of them checks anything first, so the dialog behaves the same before a removal starts and while one is running.

The controller is told about the running state, but it does not keep it. setDialogBusy receives a busy flag, looks up the header of the estimate container and passes the flag to ProgressDialogController.show. After that call the value is gone, and this is the cause of the problem: the handlers have nothing to consult. The lookup is also null-safe, so when findEstimateContainer() or getHeader() returns null, the busy report has no effect in this class at all.

The progress dialog probably covers the confirmation in the usual case and absorbs most taps, but that is a side effect of what is drawn on top, not a rule of this dialog. It does not help when there is no header. It also does not help with a click that is already waiting in the main thread's queue when the first click is handled, because Android posts clicks rather than running them directly inside the touch event. I want the handlers themselves to be correct, whatever the overlay does.

The smallest sound fix is to remember the last reported value in the controller and let every handler respect it. I store it in a private removalRunning property, which starts as false and is written at the top of setDialogBusy, before the header lookup. That order matters: the state is recorded even if the lookup yields null and no progress dialog appears.

I considered setting the property in onPositiveClick, right before the call to removeUser(). That would also cover a delay between the tap and the busy report. However, if removeUser() ever returned without reporting progress, nothing would clear the property and the dialog would stay locked. Following setDialogBusy keeps one source of truth, and it is the same report that drives the progress dialog. The presenter probably reports busy from within removeUser(), in which case there is no gap, but this still has to be checked.

Cancel and background already share one path, and the comment in onBackgroundClick says so. Both now need the same check, so I give them a common private function, leaveDialog, instead of repeating the condition. The public handlers keep their names and signatures, which is necessary because the generated view binding calls all three of them. That comment stays true, since the two taps still do the same thing.

Ignoring taps silently would be confusing, especially without a progress dialog, so both buttons are also disabled while the removal runs. Disabling alone would not be enough. The background has no button to disable, so a tap on it can still reach its handler after both buttons are disabled. The check in the handlers is the guarantee, and the disabled look is the feedback.

Views need some care. setDialogBusy does not touch title, message or the buttons today, so it can be called without a bound view. If it now wrote to positive and negative unconditionally, a report that arrives without a bound view would throw an UninitializedPropertyAccessException. The helper therefore checks isInitialized on each lateinit button before it sets isEnabled. The property is updated in either case, so no report is lost.

The opposite case is a new view on the same controller instance. Its freshly inflated buttons would normally be enabled, even if a removal is still running. showDialogFooter is where the buttons get their texts, so I apply the enabled state there as well. If the process is killed and the controller is recreated, the property starts as false again, which is right because the in-memory request is gone too.

Take two taps on delete, with setDialogBusy(true) arriving between them. Under the present code, removeUser() is called twice. With the new code, the first tap finds removalRunning false and calls removeUser(), and the second finds it true and returns, so there is one call. Now take setDialogBusy(true) followed by a background tap. At present confirmRemoval() is called once, and with the new code it is not called at all.

The error path has to leave the dialog usable. showDialogHint only shows a toast and keeps the confirmation open, so the user can retry once setDialogBusy(false) arrives. That call clears the property and enables both buttons. I do not clear the state in showDialogHint, because the toast says nothing about the progress dialog, and two places that end the busy state could disagree. The presenter probably sends the false report on failure already, since the progress dialog would otherwise remain on screen. I note this dependency in the comment there and mention the ignored taps in the header comment.

A test should pin down the handlers with a fake presenter. After setDialogBusy(true), none of the three handlers reaches it; after setDialogBusy(false), the positive handler calls removeUser() and the other two call confirmRemoval(). It should also check that both buttons follow the flag, that a call to setDialogBusy before any view is bound does not throw, and that showDialogFooter on a new view leaves the buttons disabled when the last report was true. A case with no header is worth including, because the present code loses the busy state there completely.

@@ -4,7 +4,8 @@
  * built by `create` into the presenter, together with the interactor and error formatter. Button
  * and background taps call the presenter, which reports back through the `DialogHintView` methods:
  * setting the dialog text, showing progress, showing an error toast, or returning to the users
- * list.
+ * list. While the presenter reports a removal in progress, all of these taps are ignored and both
+ * buttons are disabled.
  */
 package ru.midavel.controller.estimate.users
 
@@ -38,6 +39,10 @@
     lateinit var positive: Button
     lateinit var dialogContent: ViewGroup
 
+    // The last value given to `setDialogBusy`. It belongs to the controller and not to the view, so
+    // it still holds when the view is created again during a removal.
+    private var removalRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         return container.inflateView(R.layout.dialog_alert_layout)
     }
@@ -61,14 +66,28 @@
     fun onBackgroundClick() {
         // Tapping the background takes the same path as the cancel button; only the positive
         // button starts the removal.
-        presenter.confirmRemoval()
+        leaveDialog()
     }
 
     fun onPositiveClick() {
+        // A second tap must not start the same removal again while the first one is running.
+        if (removalRunning) {
+            return
+        }
+
         presenter.removeUser()
     }
 
     fun onNegativeClick() {
+        leaveDialog()
+    }
+
+    private fun leaveDialog() {
+        // Once a removal is running, the dialog stays until the presenter reports its end.
+        if (removalRunning) {
+            return
+        }
+
         presenter.confirmRemoval()
     }
 
@@ -91,17 +110,37 @@
         message.text = TextUtils.fromHtml(text)
         positive.setText(R.string.delete)
         negative.setText(R.string.cancel)
+
+        // The buttons of a new view start out enabled, even if a removal is still running.
+        updateRemovalButtons()
     }
 
     override fun setDialogBusy(busy: Boolean) {
+        // Recorded before the header lookup, so that taps are blocked even when there is no header
+        // to show the progress dialog in.
+        removalRunning = busy
+        updateRemovalButtons()
+
         findEstimateContainer()?.getHeader()?.let { router ->
             ProgressDialogController.show(this, router, busy, true)
         }
     }
 
     override fun showDialogHint(errorMessage: String) {
-        // Errors appear as a toast, and the confirmation dialog stays open.
+        // Errors appear as a toast, and the confirmation dialog stays open. Its buttons work again
+        // after `setDialogBusy(false)`; the toast itself does not end the busy state.
         activity?.showToast(errorMessage)
+    }
+
+    private fun updateRemovalButtons() {
+        // Progress may be reported while no view is bound. The buttons are skipped then, and
+        // `showDialogFooter` applies the state to the next view.
+        if (::positive.isInitialized) {
+            positive.isEnabled = !removalRunning
+        }
+        if (::negative.isInitialized) {
+            negative.isEnabled = !removalRunning
+        }
     }
 
     companion object {
